Google sign-out always reports success. Both `signOut` and `loginOutGoogle` wait for the sign-out `Status` but ignore it. The game then gets an "OnLogout" message with code 0 even when the sign-out failed and the Google account is still signed in. `GoogleSignListener` declares `googleLogoutSuccess` and `googleLogoutFail`, but neither is ever called.

Sign-out should report its real outcome:
- After a successful sign-out: code 0, as today.
- After a failed sign-out: a non-zero code taken from the returned status.

In both cases the registered `GoogleSignListener` should hear the matching logout success or failure. This lets callers stop treating a failed Google logout as done.

Both sign-out paths end in the same place. `signOut` and `loginOutGoogle` hand the client to `Auth.GoogleSignInApi.signOut` and register a `ResultCallback<Status>`. The callback logs and then calls `LoginOutCallBack()` unconditionally. `LoginOutCallBack` builds the fixed object {"code":0} and passes it as "OnLogout" to `CallBackSDKUnityMsg`. That method wraps it under "compatibleExtra" and calls `onLoginOut(0, callbackObj)` on the `LoginOutListener` from `GlobalData`. The `Status` only ever reaches a log line in `loginOutGoogle`, and nothing at all in `signOut`. A sign-out that the library rejects, for example because the client never connected or the call was interrupted, looks the same to the game as one that worked.

The comments say as much. The `signOut` doc says it reports code 0 "whether or not the sign-out succeeded". `loginOutGoogle` notes that "a failed sign-out still reports code 0". So the behaviour is deliberate, but it is wrong for a logout API. The listener's first argument is a code, and a code that can never be anything but 0 carries no information.

The same gap shows up on the other listener. `GoogleSignListener` declares `googleLogoutSuccess` and `googleLogoutFail` next to the two login methods. Only the login pair is ever called, from `handleSignInResult`. Both login fragments implement this interface and register themselves through `setGoogleSignListener`, so the logout methods exist on real objects that simply never get called.

I want one place that turns a `Status` into the logout outcome, used by both callbacks so they cannot drift apart. A private `handleSignOutResult(Status)` does this. When `status.isSuccess()` is true, it notifies `googleLogoutSuccess` if a listener is set and reports code 0. Otherwise it notifies `googleLogoutFail` and reports `status.getStatusCode()`.

The library treats a status code of 0 or below as success, so a failed `Status` probably always has a positive code. That means the failure code can never collide with the 0 used for success, and I do not need to invent an SDK-specific failure value. Passing the library's own code also tells the game why the sign-out failed without adding new fields to the payload.

I also considered always sending `status.getStatusCode()` without checking `isSuccess`. That is tempting, because success is usually 0. But the library also has success statuses with a negative code (the cached-success case). A successful sign-out could then arrive at the game as -1, which looks like an error. Checking `isSuccess()` first and sending a literal 0 on success keeps the success message exactly what callers receive today.

`LoginOutCallBack` gains an `int code` parameter and writes it into the "code" field instead of the constant 0. The payload shape stays {"code":…}, so nothing that already parses this message sees a new key.

In `CallBackSDKUnityMsg`, the logout branch currently hardcodes 0 as the first argument to `onLoginOut`. I do not want to widen that method's signature for one branch, because the "OnLogin" branch shares it. Instead, the logout branch parses `json` once into a `JSONObject`. It puts that object under "json" as before and passes `optInt("code", 0)` as the listener code. The two values then always agree, and the fallback of 0 matches today's behaviour if the field were ever absent.

With a successful sign-out, today the `LoginOutListener` receives `onLoginOut(0, {"compatibleExtra":{"FuncName":"OnLogout","json":{"code":0}}})`. Afterwards it receives the identical call, and `googleLogoutSuccess` also fires on the registered `GoogleSignListener`. Take instead a `Status` that fails with code 7:
- Today: the same code-0 message goes out, and no `GoogleSignListener` method is called.
- Afterwards: `googleLogoutFail` fires, then `onLoginOut(7, {"compatibleExtra":{"FuncName":"OnLogout","json":{"code":7}}})`.

I notify the `GoogleSignListener` before building the logout message. The fragment-level reaction then happens before the game-level one. Neither call depends on the other, so the order is a choice rather than a requirement. Both calls run inside the result callback, which the library delivers on the main thread, as the existing `LoginOutCallBack` call already does.

Some behaviour stays as it is. `signOut` still does nothing at all when `mGoogleApiClient` is null. `loginOutGoogle` keeps its existing try/catch around a possibly unbuilt client. That null handling is a separate matter from reporting the outcome, so I leave it alone. The login side, `handleSignInResult` and the "OnLogin" branch of `CallBackSDKUnityMsg` are untouched.

Several comments become false and must be corrected:
- The class header comment promises a "code-0" message.
- The `signOut` doc says code 0 is sent regardless.
- The inline comment in `loginOutGoogle` says the `Status` is only logged.
- The `LoginOutCallBack` doc calls the payload fixed.
- The `CallBackSDKUnityMsg` doc spells out `onLoginOut(0, …)`.
- The interface doc should also say which paths call the logout pair.

I keep the existing log lines as they are.

There is one thing a caller will notice beyond the code value. The fragments' implementations of `googleLogoutSuccess` and `googleLogoutFail` will now actually run. They are probably empty or were written for exactly this, but it is worth checking that neither does something unexpected, such as re-opening a login screen, when it finally gets called. A game that compared the logout code against 0 will now correctly see failures. A game that ignored the code entirely behaves as before.

A test can feed `handleSignOutResult`, through either callback, a `Status` built as `new Status(0)` and a `Status` built with a failure code. It should check several things:
- The `LoginOutListener` receives 0 for the first and the failure code for the second.
- The nested "json" object carries the same code as the first argument.
- Exactly one of `googleLogoutSuccess` or `googleLogoutFail` fires each time.
- With no `GoogleSignListener` set, the `LoginOutListener` is still reported to.
- A success status with a negative code still yields 0.

@@ -5,8 +5,9 @@
  * server client id read from a string resource, plus a client auto-managed by the activity. signIn
  * then opens the sign-in screen with requestCode, and handleSignInResult turns the returned
  * GoogleSignInResult into a User for the GoogleSignListener. signOut and loginOutGoogle sign out
- * and, once the Status arrives, send a code-0 "OnLogout" message to the LoginOutListener held by
- * GlobalData.
+ * and, once the Status arrives, tell the GoogleSignListener whether it worked and send an
+ * "OnLogout" message to the LoginOutListener held by GlobalData, with code 0 after a successful
+ * sign-out and the Status code after a failed one.
  */
 package com.zalvenex.foreign.sdk.login;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Skips everything when no client exists; otherwise reports logout with code 0 once any Status
-     * arrives, whether or not the sign-out succeeded.
+     * Skips everything when no client exists; otherwise reports the outcome once the Status
+     * arrives: code 0 when the sign-out succeeded, the Status code when it failed.
      */
     public void signOut() {
         try {
@@ -169,7 +170,7 @@
                     @Override
                     public void onResult(Status status) {
                         Log.e("GoogleLogin_signOut", "setResultCallback");
-                        LoginOutCallBack();
+                        handleSignOutResult(status);
                     }
                 });
             }
@@ -183,13 +184,13 @@
      */
     public void loginOutGoogle() {
         try {
-            // Same callback path as signOut; the Status is only logged, so a failed sign-out still
-            // reports code 0.
+            // Same callback path as signOut; a failed sign-out is reported with the Status code
+            // instead of 0.
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     Log.e("GoogleSig.signOut", "status===" + status);
-                    LoginOutCallBack();
+                    handleSignOutResult(status);
                 }
             });
         } catch (Exception e) {
@@ -198,12 +199,32 @@
     }
 
     /**
-     * Builds the fixed payload {"code":0} and routes it as "OnLogout".
-     */
-    private void LoginOutCallBack(){
+     * Turns the sign-out Status into the logout report. A successful Status notifies
+     * googleLogoutSuccess and reports code 0; a failed one notifies googleLogoutFail and reports
+     * the Status code, which is non-zero for a failure.
+     */
+    private void handleSignOutResult(Status status) {
+        int code = 0;
+        if (status.isSuccess()) {
+            if (googleSignListener != null) {
+                googleSignListener.googleLogoutSuccess();
+            }
+        } else {
+            code = status.getStatusCode();
+            if (googleSignListener != null) {
+                googleSignListener.googleLogoutFail();
+            }
+        }
+        LoginOutCallBack(code);
+    }
+
+    /**
+     * Builds the payload {"code":code} and routes it as "OnLogout".
+     */
+    private void LoginOutCallBack(int code){
         JSONObject json_obj = new JSONObject();
         try {
-            json_obj.put("code", 0);
+            json_obj.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,8 +235,9 @@
     /**
      * Dispatches on FuncName, ignoring case. "OnLogin" is forwarded to CompatibleApi and also
      * parsed by Gson into a CompatibleJLEntity for compatibleLogin. "OnLogout" is wrapped for the
-     * GlobalData listener, and other names are dropped. For logout the listener gets onLoginOut(0,
-     * {"compatibleExtra":{"FuncName":"OnLogout","json":{"code":0}}}).
+     * GlobalData listener, and other names are dropped. For logout the listener gets
+     * onLoginOut(code, {"compatibleExtra":{"FuncName":"OnLogout","json":{"code":code}}}), where
+     * code is read from the json and is 0 after a successful sign-out.
      */
     private void CallBackSDKUnityMsg(String FuncName,String json){
         try {
@@ -234,10 +256,11 @@
                         if (null != loginOutListener) {
                             JSONObject callbackObj = new JSONObject();
                             JSONObject compatibleExtra = new JSONObject();
+                            JSONObject jsonObj = new JSONObject(json);
                             compatibleExtra.put("FuncName", FuncName);
-                            compatibleExtra.put("json", new JSONObject(json));
+                            compatibleExtra.put("json", jsonObj);
                             callbackObj.put("compatibleExtra", compatibleExtra);
-                            loginOutListener.onLoginOut(0, callbackObj);
+                            loginOutListener.onLoginOut(jsonObj.optInt("code", 0), callbackObj);
                         }
                     }
                 } catch (Exception e) {
@@ -252,7 +275,8 @@
 
 
     /**
-     * handleSignInResult calls googleLoginSuccess or googleLoginFail.
+     * handleSignInResult calls googleLoginSuccess or googleLoginFail; signOut and loginOutGoogle
+     * call googleLogoutSuccess or googleLogoutFail once the sign-out Status arrives.
      */
     public interface GoogleSignListener{
 
